EndLessonTrans only plays its slide-in correctly the first time. If playTrans is called again on the same view, the left Lottie does not restart, and elements whose slide is delayed sit at their final position before jumping left. If the earlier slide is still running or was cancelled midway, bars can start partly inside the window, and two animation sets may drive the same views. Every playTrans call should show the complete entrance from beyond the left edge, whatever state the previous run left behind. The first run and the onReplace and onEnd timing should stay as they are.

The slide-in treats the sliding views as if they were always untouched when a run begins. initAnim reads each start position with getLocationInWindow, and the action callbacks use visibility as the sign that a slide has reached its first frame. Both assumptions hold on the first run. Nothing restores them before the next one, so a second playTrans on the same instance inherits whatever the previous run left behind.

The Lottie shows this most clearly. playAnimation is called only inside the branch where mLeftLottie is not yet VISIBLE, and that same branch makes it VISIBLE. After one run the condition is false for good, so a second run moves the view but never starts its animation. The slides are also staggered by delay, so a view still visible from the last run stays at its resting place until its own slide begins, and then jumps to the left.

The start offset has a separate fault. getLocationInWindow reports the position with translationX applied, while the offset is later used as a translation from the layout position. Take a blue bar laid out at window x 100 with a shift of 300. Untouched, it starts at -400, and its right edge is at 0. If an interrupted slide left translationX at -150, the reported x is -50, so the start value becomes -250 and the right edge begins at 150, inside the window. With the translation cleared first, the reported x is 100 again and the start value is -400.

There is also the set itself. initAnim assigns a new AnimSet to mAnimSet without stopping the old one. If the old set is still running, both write translationX on the same views, and the field no longer refers to the older set, so nothing can cancel it through mAnimSet. The earlier set therefore has to be cancelled before the field is overwritten, and before the translations are cleared, or it could write to them again.

I want one resetSlide step that runs immediately before initAnim, inside the posted work. It cancels the old set and the left Lottie, sets translationX to 0 on all five sliding views, and hides those that are VISIBLE. I considered subtracting translationX wherever a start value is computed, but that fixes only the offset and leaves the Lottie and the visible leftovers broken. A separate first-frame flag for each slide would fix the Lottie, but it adds state that can drift away from the visibility it duplicates. Resetting at the top of playTrans is weaker too: with two calls in quick succession, both resets could happen before either posted block starts its set.

Hiding has to use INVISIBLE. A GONE view drops out of layout, and the position read straight afterwards in the same message would no longer be dependable. I also change visibility only when a view is currently VISIBLE, so a view that starts out hidden keeps its hidden state on the first run. On that run mAnimSet is null and the null-safe cancel does nothing, so the entrance should look the same as today.

The EndLesson scene kind is mapped to a newly constructed EndLessonTrans(context), so one run per instance is probably the common case. Whether any host replays the same instance still has to be checked, but playTrans does nothing to rule it out. I leave the callbacks alone: an earlier run's pending onReplace or onEnd still fires, because dropping a callback that a caller waits for would be a different and riskier change.

A test should call playTrans twice on one attached view, once after the first slide has finished and once in the middle of it. In both cases it should check that the sliding views are hidden and untranslated before the new set draws, that the left Lottie plays again, and that the blue bar's first translation equals minus its layout x plus its width. For the interrupted case, it should also check that the first set no longer updates translationX. A single run on a fresh view should be covered as well, to pin the current behaviour.

@@ -2,9 +2,9 @@
  * Plays an end-of-lesson transition in which bars, a title and a Lottie animation slide in from
  * the left edge of the window. preBindData must run before playTrans, because playTrans measures
  * the stored scene text to size the bars and their start offsets. playTrans triggers onReplace
- * after 200 ms. On a later UI-thread message it builds the bar drawables, builds and starts the
- * slide-in set, then calls onEnd 2500 ms later. Detaching cancels both Lottie animations and the
- * slide-in set.
+ * after 200 ms. On a later UI-thread message it builds the bar drawables, clears what an earlier
+ * run left on the sliding views, builds and starts the slide-in set, then calls onEnd 2500 ms
+ * later. Detaching cancels both Lottie animations and the slide-in set.
  */
 package com.bytedance.trans.lightning.module
 
@@ -62,12 +62,34 @@
         this.clipToPadding = false
     }
 
-    // Slides the bars and the title in from beyond the left edge, staggered by delay.
+    /**
+     * Puts the sliding views back into the state initAnim relies on: no set moving them, no
+     * leftover translation, and hidden until their own slide draws its first frame.
+     */
+    private fun resetSlide() {
+        // mAnimSet only holds the latest set, so an earlier one has to be stopped before it is
+        // replaced. Otherwise both would write translationX on the same views.
+        mAnimSet?.cancel()
+        mLeftLottie.cancelAnimation()
+        val slidingViews = listOf<View>(mBlueBar, mBlueBar2, mWhiteBar, mLeftLottie, mTitleView)
+        slidingViews.forEach { view ->
+            view.translationX = 0f
+            // INVISIBLE keeps the view in the layout, so its window position stays readable.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    // Slides the bars and the title in from beyond the left edge, staggered by delay. Expects
+    // resetSlide to have run, because the start offsets are read from the current positions.
     private fun initAnim(blueBarShift: Int, whiteBarShift: Int, blueBar2Shift: Int, titleShift: Float) {
         mAnimSet = animSet {
             anim {
                 val location = intArrayOf(0, 0)
                 mBlueBar.getLocationInWindow(location)
+                // The window x includes translationX, which resetSlide has set to 0, so it is the
+                // bar's resting position here.
                 // The start offset moves the bar left by its window x plus the shift. Example: a
                 // bar at window x=100 with shift 300 starts at -400, which puts its right edge at
                 // the window's left edge when its width equals the shift.
@@ -114,8 +136,9 @@
                     }
                     if (mLeftLottie.visibility != View.VISIBLE) {
                         mLeftLottie.visibility = View.VISIBLE
-                        // The visibility check runs only on the first frame, so playAnimation
-                        // starts the Lottie once rather than on every frame.
+                        // resetSlide hides the view before each run, so this branch is taken only
+                        // on the first frame of a run, and playAnimation starts the Lottie once
+                        // per run rather than on every frame.
                         mLeftLottie.playAnimation()
                     }
                 }
@@ -195,6 +218,8 @@
                     0.663f
                 )
             )
+            // Runs in the same message as initAnim, so no other run can start a set in between.
+            resetSlide()
             // Each bar's width is passed as its shift, so every bar begins fully off-screen to the
             // left.
             initAnim(blueBarWidth, whiteBarWidth, blueBar2Width, titleWidth)
